The manual write-off test repeats the same boilerplate throughout. Reaching the first row of an entry is written out each time. Loading the record and the log by write-off type is repeated. Quantities are checked with bare `assertEquals(0, …compareTo(…))`, and when one fails the message says only that 0 was expected, not which quantity was wrong. The two sides of the record row are checked with six near-identical lines. I want the test shorter and easier to follow, with every existing check kept and each quantity failure naming the expected and actual values.

The test sets up a write-off type with two participants, a purchase-in bill and a payable. It runs a manual write-off of 10 against 6 and then checks four things: the record, the log, and the two bills after write-back. The intent of each check is simple. The code around each one is not, because the same few patterns are spelled out again and again.

The first pattern is `getDynamicObjectCollection(x).get(0)`. It appears for the payable's `detailentry` when the unverified quantity is seeded, and again for `inEntry` and `apEntry`. It reads the record's `entry` row. It also reads the reloaded bills' `billentry` and `detailentry` rows. A small helper that returns the first row of a named entry removes that noise, and every call site still reads the same row.

The second pattern loads a single object by write-off type. The record is loaded from `test_lrwfrecord` filtered on `writeofftypeid`, and the log from `msmod_wf_nlog` filtered on `wftype`. Both calls pass `null` for the selected fields and build a one-condition `QFilter`. Only the entity and field names differ, so one helper taking those names and the type id covers both. The behaviour stays the same: `loadSingle` with the same filter.

The third pattern is the quantity comparison. Today it is written three times as `assertEquals(0, new BigDecimal("6").compareTo(...))`, and once with `BigDecimal.ZERO`. Comparing by value is correct, because the stored decimal may carry a scale, so 6.000 must equal 6. But if the record's `qty` came back as 10, JUnit would report "expected:<0> but was:<-1>". That tells the reader nothing about which field failed or what its value was. I plan a helper that takes the expected value as a string and the actual `BigDecimal`. It keeps `compareTo` as the test, and its message carries both values. For that `qty` of 10 the failure message would begin "expected 6 but was 10". On a pass nothing changes. If the actual value is null, `compareTo` throws a NullPointerException, exactly as the current expression does, so that case does not loosen either.

For the payable's `unverifyquantity` I pass "0" instead of using `BigDecimal.ZERO`. `new BigDecimal("0").compareTo(x)` gives the same result as `BigDecimal.ZERO.compareTo(x)` for every x, so the check is unchanged.

The fourth pattern is the record row itself. The left side is checked through `billid`, `billentryid` and `qty`. The right side uses `assbillid`, `assbillentryid` and `assqty`, the same names with an "ass" prefix. A helper that takes the row, a prefix, the bill id, the entry id and the expected quantity turns six assertions into two calls. The left side uses the empty prefix, so the field names it builds are exactly "billid", "billentryid" and "qty". The right side uses "ass" and builds "assbillid", "assbillentryid" and "assqty". The order of checks within a side stays bill, entry, quantity. The left side is still checked before the right.

I considered going further and folding the whole record check into one helper that takes both bills. That would hide which side is which, and the comment above the block already says "left is the purchase-in bill, right is the payable". Two calls, one per side, match that comment directly. I also considered putting the helpers on the shared test-data class next to `bill` and `rows`. But only this test needs the record-row layout and the "ass" prefix, and my change should stay within this test. I keep the helpers private and static in this class and place them between the test method and `run`, ahead of the code that uses them.

The log checks barely change. `wfmode` "M", `status` "S", the task count of 3 and the per-task "S" status, with `taskClass` as the message, are already compact. Only the loading line changes to use the type helper. The KDTX write-back checks keep their reload calls, `loadSingle(pk, entity)`. Only the row access and the quantity comparison go through the helpers.

Nothing outside the test is affected. `run` keeps its signature. The test method's parameter setup and its cleanup of the two mappings in `finally` are unchanged. The static imports and the `BigDecimal`, `QFilter` and `BusinessDataServiceHelper` imports are all still in use, and no new import is needed. `assertEquals` and `assertTrue` remain in use as well.

One naming detail: the class statically imports a method called `bill`, so I avoid a parameter of that name in the first-row helper to spare the reader the confusion. Java would allow it, since a parameter and a static method live in different namespaces. I use `owner` instead.

After this, the test states each fact once: which row, which side, which quantity. Every original assertion is still there. The bill ids, entry ids, both record quantities of 6, the log fields, the verified quantity of 6 and the unverified quantity of 0 are all still checked. The only visible difference is that a failing quantity check now names what it expected and what it got.

@@ -50,6 +50,31 @@
         }
     }
 
+    /** 单据某分录的第一行 */
+    private static DynamicObject firstEntry(DynamicObject owner, String entry) {
+        return owner.getDynamicObjectCollection(entry).get(0);
+    }
+
+    /** 按核销类别加载唯一的一条数据（核销记录、核销日志） */
+    private static DynamicObject loadByType(String entity, String typeField, Object typeId) {
+        return BusinessDataServiceHelper.loadSingle(entity, null, new QFilter(typeField, "=", typeId).toArray());
+    }
+
+    /** Compares quantities by value, so 6 and 6.000 are equal, and names both values on failure. */
+    private static void assertQty(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * One side of a write-off record row: the left side uses billid, billentryid and qty, the right
+     * side the same fields prefixed with "ass".
+     */
+    private static void assertSide(DynamicObject row, String prefix, Object billId, Object entryId, String qty) {
+        assertEquals(billId, row.get(prefix + "billid"));
+        assertEquals(entryId, row.get(prefix + "billentryid"));
+        assertQty(qty, row.getBigDecimal(prefix + "qty"));
+    }
+
     private static void run(Object purIn, Object finAp, Object purInMap, Object finApMap) {
         // 核销类别：入库单（数量）与应付单（数量）
         FormView view = openType("M-PUR-AP", "test_lrwfrecord", "采购入库与应付核销");
@@ -72,29 +97,22 @@
         DynamicObject ap = bill("ap_finapbill", "M-AP-001", "detailentry", "quantity", "6");
         // The unverified quantity that the write-back reduces is set to 6 and saved here, apart
         // from the quantity given to bill.
-        ap.getDynamicObjectCollection("detailentry").get(0).set("unverifyquantity", new BigDecimal("6"));
+        firstEntry(ap, "detailentry").set("unverifyquantity", new BigDecimal("6"));
         SaveServiceHelper.save(new DynamicObject[] {ap});
-        Object inEntry = in.getDynamicObjectCollection("billentry").get(0).getPkValue();
-        Object apEntry = ap.getDynamicObjectCollection("detailentry").get(0).getPkValue();
+        Object inEntry = firstEntry(in, "billentry").getPkValue();
+        Object apEntry = firstEntry(ap, "detailentry").getPkValue();
 
         // 像手工核销页面一样：方案参数、各参与方选中行的本次核销数量、分录与单据的对应
         manualWriteOff(typeId, schemeId, new String[] {"im_purinbill", "ap_finapbill"},
                 new String[] {"billentry.qty", "detailentry.quantity"}, rows(inEntry, "10"), rows(apEntry, "6"));
 
         // 核销记录：左边入库单 6，右边应付单 6
-        DynamicObject record = BusinessDataServiceHelper.loadSingle("test_lrwfrecord", null,
-                new QFilter("writeofftypeid", "=", typeId).toArray());
-        DynamicObject row = record.getDynamicObjectCollection("entry").get(0);
-        assertEquals(in.getPkValue(), row.get("billid"));
-        assertEquals(inEntry, row.get("billentryid"));
-        assertEquals(0, new BigDecimal("6").compareTo(row.getBigDecimal("qty")));
-        assertEquals(ap.getPkValue(), row.get("assbillid"));
-        assertEquals(apEntry, row.get("assbillentryid"));
-        assertEquals(0, new BigDecimal("6").compareTo(row.getBigDecimal("assqty")));
+        DynamicObject row = firstEntry(loadByType("test_lrwfrecord", "writeofftypeid", typeId), "entry");
+        assertSide(row, "", in.getPkValue(), inEntry, "6");
+        assertSide(row, "ass", ap.getPkValue(), apEntry, "6");
 
         // 核销日志：手工核销，成功；提交后的 KDTX 任务（生成记录、两个路由的反写）都已成功
-        DynamicObject log = BusinessDataServiceHelper.loadSingle("msmod_wf_nlog", null,
-                new QFilter("wftype", "=", typeId).toArray());
+        DynamicObject log = loadByType("msmod_wf_nlog", "wftype", typeId);
         // The log reads "M" here, where the audit-triggered flow write-off logs "F".
         assertEquals("M", log.getString("wfmode"));
         assertEquals("S", log.getString("status"));
@@ -106,10 +124,8 @@
 
         // KDTX 回写：入库单已核销 6，应付单未核销 0
         DynamicObject inAfter = BusinessDataServiceHelper.loadSingle(in.getPkValue(), "im_purinbill");
-        assertEquals(0, new BigDecimal("6").compareTo(
-                inAfter.getDynamicObjectCollection("billentry").get(0).getBigDecimal("verifyqty")));
+        assertQty("6", firstEntry(inAfter, "billentry").getBigDecimal("verifyqty"));
         DynamicObject apAfter = BusinessDataServiceHelper.loadSingle(ap.getPkValue(), "ap_finapbill");
-        assertEquals(0, BigDecimal.ZERO.compareTo(
-                apAfter.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unverifyquantity")));
+        assertQty("0", firstEntry(apAfter, "detailentry").getBigDecimal("unverifyquantity"));
     }
 }
